Sharing sometimes marks a share as launched when nothing was actually shown to the user. If the selection is empty, the context is gone, or the URI to share is null, no chooser appears, but the fragment still remembers a share. The interstitial then pops up the next time the fragment starts, which may be long after, when the user simply comes back to the app. Only shares that really opened the chooser should lead to an ad. Callers of the static share helper should be able to tell whether anything was started.

The fragment ties its interstitial to one flag, shareLaunched. The flag is set after a share, checked in onStart and cleared in both onStart and onResume. That works when a share really opens the chooser. The fragment is then stopped, and the return trip runs onStart with the flag still set. The trouble is that the flag is set on paths where nothing opens. In shareSingle, the assignment sits after the getContext() check, so it runs with or without a context. In shareItems, the flag is set whenever a context exists, even if shareFiles gave up because the list was null or empty.

When no chooser opens, the fragment never leaves the resumed state. No onStart or onResume follows right away to clear the flag, so it stays true. Later the user presses home and comes back, onStart sees the flag, and the interstitial shows at a moment unrelated to any share. DocumentsFragment calls shareItems with checkedUris(), so a share button pressed with nothing checked probably produces exactly this. Today an empty list sets shareLaunched to true and puts an ad on the next return to the app. After the fix the flag stays false and the return is quiet.

shareItems cannot know whether shareFiles started anything, because shareFiles returns void. I make it return a boolean: false for every early exit and true only after MyShareChooserActivity.start has been called. shareItems then sets the flag only on true. I thought about having shareItems repeat the list checks itself. That would copy the same conditions into two places, and they would drift apart. Letting the one method that decides also report the decision is simpler. Going from void to boolean keeps existing callers compiling. MediaPickFragment calls shareFiles as a plain statement, and the other subclasses only go through shareItems.

shareFiles also needs a check for a list that holds only nulls. Such a list passes the size check today and gets sent to the chooser with nothing usable in it. I loop over the raw list and look for at least one non-null entry. If there is none, or if the context is null, the method returns false. A mixed list such as one real URI plus one null still counts by size. It goes out with ACTION_SEND_MULTIPLE as it does now, because I do not know how the chooser pairs entries with altUris, and dropping entries could break that pairing. The analytics event is still logged before all of these checks, as the doc comment says, because it records the click and not the result.

shareSingle gets the same treatment. A null uri is now a reason to start nothing, just like a null context. Both return early after the analytics call, and shareLaunched is set only after the chooser has been started. A null alt is still wrapped as it is today, since the alternate list is secondary and the existing behaviour for it should not change.

The doc comments need to match. The class header currently says each share path sets shareLaunched. The shareSingle comment explicitly says the flag is set even without a context. The shareFiles comment does not mention a return value. All three get rewritten to describe the new rules.

Some things stay the same. onStart and onResume are not touched, so a real share still gets at most one interstitial attempt on the next start. The intent action choice is unchanged for non-empty lists. A call to shareFiles with a valid context and one non-null URI behaves exactly as before and now also returns true.

A test should pin down four cases. shareItems with an empty list leaves shareLaunched false. shareItems with a list of only nulls leaves it false and starts no activity. shareSingle with a null uri neither starts the chooser nor sets the flag. shareFiles with a null context returns false, and with a valid context and two URIs it returns true and uses ACTION_SEND_MULTIPLE.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that sends files to the app's share chooser and shows an interstitial ad when the
  * user comes back. Each share path logs an analytics event, builds a send intent, hands it with
- * the URI lists to MyShareChooserActivity, and sets shareLaunched. On the next onStart that flag
+ * the URI lists to MyShareChooserActivity, and sets shareLaunched only when the chooser was really
+ * started. A share with no context or no usable URI starts nothing and leaves the flag alone, so no
+ * ad shows up later for it. On the next onStart that flag
  * triggers the interstitial, and onStart and onResume both clear it, so the ad is tried once per
  * share.
  */
@@ -24,38 +26,50 @@
     protected boolean shareLaunched = false;
 
     /**
-     * Wraps the URI and its alternate in one-item lists; shareLaunched is set even when there is
-     * no context and nothing was started.
+     * Wraps the URI and its alternate in one-item lists. A null URI or a missing context starts
+     * nothing, and shareLaunched is then left as it is.
      */
     protected void shareSingle(Uri uri, Uri alt, String mimeType) {
         Bundle params = new Bundle();
         params.putString("type", mimeType);
         AnalyticsTracker.getInstance(getContext()).logEventWithBundle(AnalyticsTracker.clickShareEvent, params);
+        if(uri == null || getContext() == null) {
+            // Nothing is started, so no ad must be tied to this share.
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(mimeType);
         // Pass intent as an extra to MyShareChooserActivity
-        if(getContext() != null) {
-            ArrayList<Uri> uris = new ArrayList<>();
-            uris.add(uri);
-            ArrayList<Uri> altUris = new ArrayList<>();
-            altUris.add(alt);
-            MyShareChooserActivity.start(getContext(), shareIntent, uris, altUris);
-        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        ArrayList<Uri> altUris = new ArrayList<>();
+        altUris.add(alt);
+        MyShareChooserActivity.start(getContext(), shareIntent, uris, altUris);
         shareLaunched = true;
     }
 
     /**
-     * The analytics event is logged before the empty check, and a null or empty list returns
-     * without starting anything. More than one URI uses ACTION_SEND_MULTIPLE, and one URI uses
-     * ACTION_SEND.
+     * The analytics event is logged before the empty check. A null or empty list, a list holding
+     * only null entries, or a null context starts nothing and returns false. More than one URI
+     * uses ACTION_SEND_MULTIPLE, and one URI uses ACTION_SEND. Returns true once the chooser has
+     * been started.
      */
-    public static void shareFiles(Context context, ArrayList uris, ArrayList altUris, String mimeType) {
+    public static boolean shareFiles(Context context, ArrayList uris, ArrayList altUris, String mimeType) {
         Bundle params = new Bundle();
         params.putString("type", mimeType);
         AnalyticsTracker.getInstance(context).logEventWithBundle(AnalyticsTracker.clickShareEvent, params);
         Intent intent;
         if(uris == null || uris.size() == 0)
-            return;
+            return false;
+        boolean hasUri = false;
+        for(Object item : uris) {
+            if(item != null) {
+                hasUri = true;
+                break;
+            }
+        }
+        if(!hasUri || context == null)
+            return false;
         if(uris.size() > 1) {
             intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             intent.setType(mimeType);
@@ -63,9 +77,8 @@
             intent = new Intent(Intent.ACTION_SEND);
             intent.setType(mimeType);
         }
-        if(context != null) {
-            MyShareChooserActivity.start(context, intent, uris, altUris);
-        }
+        MyShareChooserActivity.start(context, intent, uris, altUris);
+        return true;
     }
 
     public void onDestroy() {
@@ -104,8 +117,9 @@
 
     protected void shareItems(ArrayList uris, ArrayList altUris, String type) {
         if(getContext() != null) {
-            shareFiles(getContext(), uris, altUris, type);
-            shareLaunched = true;
+            if(shareFiles(getContext(), uris, altUris, type)) {
+                shareLaunched = true;
+            }
         }
     }
 }
